The permission guide screen stays open until the user taps it, even though it is only meant as a short hint shown on top of a settings screen. If it is ignored, it blocks the view indefinitely. Starting it again while it is already showing also puts a second copy on top of the first, so the user has to dismiss it twice. The guide should close by itself after a short fixed time. A repeated start while it is on top should refresh the visible guide, with its text, animation and countdown, instead of stacking another one.

Today the guide has a single way out: the click listener on layout_padding that calls finish(). onCreate plays the Lottie animation once, decides the text from the "permission name" extra, and then nothing else happens. A user who does not notice the overlay, or who expects it to go away on its own, keeps it on top of the settings screen they are supposed to be working in. The screen is a transient hint, and it should behave like one.

The second gap is in startWithPermission. It builds a plain Intent with the extra and no flags. If a caller fires it twice, for example from the notification cleaning guide when the user goes back and forth, a second GuildPermissionActivity is created above the first. Each one has its own animation running, and each needs its own tap to dismiss.

For the timeout I want a main-looper Handler with one Runnable, this::finish, held in fields. A method reference in a field initializer is fine here, since the file already relies on lambdas. All scheduling goes through one helper that first removes any pending callback and then posts with a named delay constant of 8000 ms. That way a restart never leaves two timers behind. onDestroy removes the callback before it clears prompt, so a destroyed activity is never finished twice and the Runnable does not keep it alive past its life. I considered animation listeners, such as closing the guide when the Lottie animation ends. But the animation may be set to loop in the layout, and its length depends on the asset, so a plain delay is the predictable choice.

For stacking, the natural fix given the existing entry point is to add FLAG_ACTIVITY_SINGLE_TOP inside startWithPermission. Then a start while the guide is on top goes to onNewIntent instead of building a new instance. I prefer this to a launchMode in the manifest because it keeps the behaviour next to the only launcher of this screen. The one caller I know of passes an activity and a permission name, and that call keeps compiling and keeps opening the guide. The visible difference is that it reuses the guide when one is already showing.

onNewIntent then has to do what onCreate did for the text, so the text logic moves into a bindContent(Intent) helper. The condition stays exactly as before: only whether the extra is empty matters, and a non-empty extra gives find_and_grant formatted with app_name, not with the permission name. There is one wrinkle. Before, a missing extra simply left the layout's own text alone, which was fine for a fresh view. On a reused view, a missing extra after a non-empty one would leave the formatted text in place. So onCreate records tvContent.getText() into a field right after binding, and the else branch of bindContent restores it. onNewIntent also calls setIntent so getIntent() stays truthful. It resets the animation with setProgress(0f) and playAnimation(), then reschedules the dismiss. The comment that explained the empty-extra rule moves onto the helper and now mentions the restore. The file header also gets updated, since it currently names only the tap as a way the screen closes and only the animation as what onDestroy stops.

The extra key stays the literal "permission name" and only gains a private constant, so nothing that reads or writes it elsewhere changes. The skipNextStart flag, the orientation rule for API 26 and 27, and the order of setContentView before ButterKnife.bind are left exactly where they are.

Edge cases: onNewIntent can only arrive after onCreate has finished, so tvContent, prompt and the saved default text are all set by then. On API 26 or 27 a rotation recreates the activity. onDestroy cancels the old timer and the new onCreate starts a fresh 8000 ms one, which only extends the hint slightly. If the user taps before the timeout, finish() runs, onDestroy removes the pending callback, and nothing fires later.

Take a start with the permission name "notification access" on a fresh screen. Today the text becomes find_and_grant formatted with app_name and stays until tapped. Afterwards it shows the same text and closes itself 8000 ms later. Now take a second start with an empty name while that guide is still on top. Today a second activity appears showing the layout text, with the first still underneath. Afterwards the same instance shows the saved layout text again, replays the animation from frame zero, and restarts its 8000 ms countdown.

A test should pin these down. After launch with no tap, the activity finishes once the delay has passed. A tap before that finishes it and leaves no pending callback. A second launch while it is resumed reaches onNewIntent, with no new instance, and switches the text both ways between the formatted string and the layout default. Destroying the activity early removes the scheduled finish.

@@ -2,7 +2,8 @@
  * Shows a guide screen with a Lottie animation and instruction text. It is opened through
  * startWithPermission, which passes a permission name under the extra that onCreate checks.
  * onCreate sets the layout, binds the views, plays the animation and lets a tap on layout_padding
- * close the screen. onDestroy stops the animation.
+ * close the screen; the screen also closes by itself after a fixed delay. A repeated start while
+ * the guide is on top reuses it and refreshes its text. onDestroy stops the animation and timer.
  */
 package com.fennozo.clean.screen.guildPermission;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,14 +28,25 @@
 import com.fennozo.clean.R;
 
 public class GuildPermissionActivity extends AppCompatActivity {
+    // How long the guide stays on screen before it closes by itself
+    private static final long AUTO_DISMISS_DELAY_MS=8000L;
+    private static final String EXTRA_PERMISSION_NAME="permission name";
+
     @BindView(R.id.prompt)
     public LottieAnimationView prompt;
     @BindView(R.id.tv_content)
     public TextView tvContent;
 
+    private final Handler dismissHandler=new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable=this::finish;
+    // The layout's own text, restored when a reused guide gets no permission name
+    private CharSequence defaultContent;
+
     public static void startWithPermission(Context context, String permissionName) {
         Intent intent=new Intent(context, GuildPermissionActivity.class);
-        intent.putExtra("permission name",permissionName);
+        intent.putExtra(EXTRA_PERMISSION_NAME,permissionName);
+        // Reuse the guide when it is already on top instead of stacking another copy
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityLogged(context, intent);
     }
 
@@ -50,16 +64,41 @@
         ButterKnife.bind(this);
         findViewById(R.id.layout_padding).setOnClickListener(v -> finish());
         prompt.playAnimation();
-        // Only whether the extra is empty matters. The text is formatted with the app name, not
-        // the permission name, and without the extra the layout's own text stays.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("permission name"))) {
+        defaultContent=tvContent.getText();
+        bindContent(getIntent());
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindContent(intent);
+        prompt.setProgress(0f);
+        prompt.playAnimation();
+        scheduleAutoDismiss();
+    }
+
+    // Only whether the extra is empty matters. The text is formatted with the app name, not
+    // the permission name, and without the extra the layout's own text is shown.
+    private void bindContent(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_PERMISSION_NAME))) {
             tvContent.setText(getString(R.string.find_and_grant,getString(R.string.app_name)));
+        } else {
+            tvContent.setText(defaultContent);
         }
+    }
+
+    // Restarts the countdown after which the guide closes itself
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable,AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (prompt!=null){
             prompt.cancelAnimation();
             prompt.clearAnimation();
